A `LivestreamsResponse` carries a list of livestreams and, in `meta`, an optional total record count, but it cannot say how much of that total it holds or be combined with a later page. Screens that load livestreams page by page must work this out themselves, including the cases where the list, the total or the token is null. Let a response report how many items it holds, how many remain and whether more are expected, and let one or several later pages be joined onto it in order. Existing construction and the parcel layout must stay unchanged.

`LivestreamsResponse` is a plain holder today: a nullable list of nullable `LivestreamEx` items, an optional `Meta` and an optional `token`. `Meta` holds a single nullable `totalRecords`. A total record count is only useful next to the number of records already held, yet nothing in the class relates the two. Anyone who wants to know whether another page is worth requesting has to compare `meta?.totalRecords` with `livestreams?.size` and decide what each null means.

Joining two pages is more awkward still. The data class offers `copy`, but a caller has to build the joined list, choose which `Meta` to keep and choose which `token` to keep. Each of the three fields can be null on either side, so a quick version easily drops the first page when the second has a null list, or loses a known total when the later page has none. These rules depend only on the fields of this class, so I want them stated once, here.

For the count I use the size of the list, null slots included. The element type is `LivestreamEx?`, so a null item is a legitimate entry, and it most likely stands for a record that came back without usable content. If I counted only non-null items, a list `[a, null]` with a total of 2 would report one item outstanding forever. Counting slots gives 2 held and 0 remaining, and the same number can serve as the offset of the next request if the endpoint pages by offset, which still has to be checked.

The remaining count stays nullable, because an unknown total is different from a total that has been reached. The subtraction belongs in `Meta`, next to `totalRecords`, and I clamp it at 0: a total can shrink between two requests, and a negative remainder would help nobody. The yes-or-no answer then treats an unknown total as no more. The dashboard fragment builds a `LivestreamsResponse` from a mapped list alone, so its `meta` is null, and such a response should not invite a request for a page that nothing promises.

For joining, the list rule has three cases. If the current list is null, the result takes the next page's list, which may itself be null. If only the next list is null, the current one is kept. Otherwise the two are concatenated in order. This keeps the distinction between a null list and an empty one: two null lists give null, while an empty list joined with a null list stays empty. Neither input is modified, since the result is a new `LivestreamsResponse`.

The total follows the newest page that actually knows one. A later `Meta(40)` replaces an earlier `Meta(42)`, because the newer figure is the better estimate, but a later `Meta(null)` or a missing `meta` does not erase a known 42. The token follows the same principle: the next page's token wins when it is present, and otherwise the current one is kept. The class does not say what the token is for, so I choose the rule that never lets a null replace a value that was supplied.

I considered removing duplicates while joining, since a livestream created between two requests can shift records and make pages overlap. I decide against it. It would rest on how `LivestreamEx` defines equality, which I would have to check, and repeated null items would need an exception. It would also make the held count smaller than the number of records returned, so the count would no longer work as an offset. A screen that cares about overlap can filter on whatever identifies a livestream there.

Take a first page with `livestreams = [a, null]`, `Meta(5)` and token `"t1"`, and a next page with `[b]`, `Meta(null)` and a null token. At present the class offers no answer about progress, and a caller who passes the second page's `meta` and `token` to `copy` along with a joined list ends up with `Meta(null)` and no token. With the new members, the first page reports 2 held, 3 remaining and more expected. The joined response holds `[a, null, b]`, `Meta(5)` and `"t1"`, and reports 3 held and 2 remaining.

A screen may also have several pages at hand at once, so a companion function folds a list of them in order, starting from a response whose list, meta and token are all null. That start value is neutral under the joining rules, so a single page comes out equal to itself, and an empty list of pages gives a response with a null list. The fold copies the growing list for each page, which is acceptable for the few pages that a screen probably loads.

The parcel layout must not move, because the writer and the reader have to handle the fields in the same order. The counts are therefore properties with getters and no stored state, so they can be derived again from the list and the total after a response is rebuilt. The primary constructor keeps its three parameters and their defaults, so construction with only `livestreams` still compiles and gives an equal object as before. One limit remains: if a server promises 5 records but returns an empty page, the remainder stays above 0, so a loading loop must also stop at an empty page. I say so in the comment beside the property.

Tests should pin the null cases first: a null list reports 0 held, a missing `meta` and `Meta(null)` both report an unknown remainder and no more pages, and a total below the held count reports 0 rather than a negative number. Joining needs each combination of null and non-null lists, an older total surviving a later `Meta(null)`, and a newer token replacing an older one. The example above makes a good end-to-end case, and folding its two pages should equal joining them directly. A parcel round trip of the joined response should give an equal object, provided `LivestreamEx` compares by value.

@@ -4,6 +4,10 @@
  * the fields in the same order: list, then meta, then token. Each nullable value is preceded by an
  * int flag, 1 for present and 0 for null. The public CREATOR field is what Parcelable lookups use,
  * and it hands the work to the nested Creator.
+ *
+ * A response may also be one page of a longer result. The paging members compare the list with the
+ * total in Meta and join later pages onto earlier ones. They are derived from the three fields, so
+ * they are never written to the Parcel.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -16,6 +20,20 @@
     val meta: Meta? = null,
     val token: String? = null
 ) : Parcelable {
+
+    // Every slot counts, null items included, because a null item still takes the place of a
+    // record in the page.
+    val loadedCount: Int
+        get() = livestreams?.size ?: 0
+
+    // Null when the total is unknown, as opposed to 0 when everything is loaded.
+    val remainingCount: Int?
+        get() = meta?.remainingAfter(loadedCount)
+
+    // False when the total is unknown. The total is only what the server promised, so a loop that
+    // loads pages should also stop when it receives an empty one.
+    val hasMore: Boolean
+        get() = (remainingCount ?: 0) > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is written as a flag, its size, then for each item a flag followed by the
@@ -39,6 +57,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a new response with the items of next after the items of this one. Duplicates are
+    // kept, so that loadedCount still matches the number of records received. The list stays null
+    // only when both lists are null.
+    fun withNextPage(next: LivestreamsResponse): LivestreamsResponse {
+        val joined = when {
+            livestreams == null -> next.livestreams
+            next.livestreams == null -> livestreams
+            else -> livestreams + next.livestreams
+        }
+        return LivestreamsResponse(
+            livestreams = joined,
+            meta = meta?.updatedBy(next.meta) ?: next.meta,
+            token = next.token ?: token
+        )
     }
 
     class Creator : Parcelable.Creator<LivestreamsResponse> {
@@ -70,11 +104,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LivestreamsResponse> = Creator()
+
+        // Joins the pages in the given order. No pages at all give a response with a null list.
+        fun fromPages(pages: List<LivestreamsResponse>): LivestreamsResponse {
+            return pages.fold(LivestreamsResponse(livestreams = null)) { loaded, page ->
+                loaded.withNextPage(page)
+            }
+        }
     }
 
     data class Meta(
         val totalRecords: Int?
     ) : Parcelable {
+
+        // The total can shrink between two requests, so the result is never below 0
+        fun remainingAfter(loaded: Int): Int? {
+            return totalRecords?.let { (it - loaded).coerceAtLeast(0) }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A presence flag precedes the value
@@ -88,6 +134,11 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // A newer total replaces this one, but a newer Meta without a total does not erase it
+        fun updatedBy(newer: Meta?): Meta {
+            return if (newer?.totalRecords != null) newer else this
         }
 
         class Creator : Parcelable.Creator<Meta> {
